The choices screen forgets which tab the user was on whenever the system recreates the fragment, for example after a rotation or process death, and falls back to the first tab. It should come back on the tab the user left, so that their place is not lost.

The tab position lives only in `selectedTab`, a plain field initialised to 0. Its own comment says that it is not in the Bundle, and that it is written in `onPause` and read in `onViewCreated`. That is enough when only the view is rebuilt, because the fragment instance and its field survive. When the activity is recreated, or the process is killed and restored, the system builds a new `ChoicesFragment`. The field then starts again at 0 and nothing puts the old position back.

The position therefore has to travel in the instance state. I write the field in `onSaveInstanceState` instead of asking the `TabLayout` again, because the state can be saved while the fragment has no view, for example on the back stack. The field already holds the last position from `onPause`, which runs before the state is saved. I read the value back in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so an old Bundle cannot overwrite a newer position when only the view is rebuilt, and the field is ready before `onViewCreated` reads it. Moving the position into the view model would also survive a rotation, but not process death without further saved-state support there.

Suppose the user leaves on position 1 and rotates the device. Today the new instance has `selectedTab` at 0, so `onViewCreated` works with 0. With the change, 1 goes into the Bundle, `onCreate` sets the field to 1, and `onViewCreated` works with 1. On a first launch `savedInstanceState` is null, so the field keeps its 0. A Bundle without the key also gives 0, because that is the default of `getInt`.

The key must not clash with one that `BaseSaveStateFragment` may write, so I give it a screen-specific name; the base class still has to be checked for that. The field's comment needs correcting as well. A test should select the second tab, recreate the fragment and expect the second tab to be selected, and should also check that a fresh launch starts on the first.

@@ -33,13 +33,19 @@
      */
     private val contentNavigator by lazy { ChoicesNavigator() }
     /**
-     * Tab position kept in this field only, not in the Bundle; written in onPause and read in
-     * onViewCreated.
+     * Tab position, written in onPause and read in onViewCreated. It is also kept in the Bundle,
+     * so that a new fragment instance created by the system starts on the same tab.
      */
     private var selectedTab = 0
 
     /** Takes the track that the now-playing bar shows. */
     val audioSelector get() = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that it happens once per instance.
+        savedInstanceState?.let { selectedTab = it.getInt(STATE_SELECTED_TAB) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,6 +93,12 @@
     override fun onStop() {
         viewModel.onStopped()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is used because the view may not exist when the state is saved.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     /**
@@ -144,5 +156,7 @@
             .commit()
     }
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_TAB = "choices_selected_tab"
+    }
 }
